When someone picks a photo for the audition form and that photo cannot be loaded, the form still keeps it as its chosen picture file, while the layout goes on showing whatever it showed before. The user could then apply with a file that never appeared on screen.

If a selected picture fails to load, the form should move on to the next selected one. If none can be loaded, it should go back to the file it had before the pick. Empty entries in the selection should be passed over. A late failure must not disturb a newer pick.

The result handler takes the list under SELECTED_GALLARY_IMAGES, looks only at entry 0, and assigns it to form.pictureFile before loading starts. The target given to Glide passes the drawable to formLayout.setPicture on success, but it has nothing to do on failure. The file on the form is therefore a guess that the image will decode, and nothing corrects that guess when it turns out wrong.

Take a form holding old.jpg and a selection of just broken.jpg. At present pictureFile becomes broken.jpg, the load fails, and setPicture is never reached, so the layout keeps the old image while the form holds the broken file. The form probably sends pictureFile when the user applies, though that still has to be checked. Even without that, the two pieces of state disagree and the user gets no hint of it.

The selection arrives as a list, which suggests a natural way to recover: try the entries in order until one loads. With broken.jpg followed by good.jpg, the present code stops at the first and ignores the second. With the new code pictureFile is broken.jpg at first, then becomes good.jpg when the failure arrives, and good.jpg is what gets drawn. With broken.jpg alone, the failure finds no further entry and pictureFile returns to old.jpg. A null in position 0 followed by good.jpg does nothing today; it will now lead to good.jpg.

I considered checking the path with File.exists or canRead before accepting it. That catches a deleted file but not a truncated or undecodable one, and Glide has to open the file anyway. Its failure callback covers all of these, so I rely on onLoadFailed in the same target. It takes an Exception and a Drawable in the Glide version whose GlideDrawable and SimpleTarget are used here, which means one more import. I also considered setting pictureFile only on success, but then the form would hold the old file while a perfectly good image is loading. Keeping the immediate assignment leaves the ordinary successful pick as it is.

Moving to the next entry needs the load to be repeatable, so it goes into a private method that takes the list, a starting position and the file held before the pick. The handler calls it with position 0 and the current form.pictureFile. Each failure calls it again from the following position with the same earlier file, so a chain of failures still ends at the file held before the whole pick and not at one of the failed candidates. Each attempt has its own target, so a failed one is not reused. An empty or all-null list runs straight through the loop and puts back the value the form already has.

Timing needs care because failures arrive later. If the user picks again while the first file is loading, a failure of the first must not replace the second. The callback therefore acts only while form.pictureFile is still the very File object that the attempt stored. I compare by reference on purpose: picking the same path twice creates two File objects, and the older attempt should still lose. One narrow case remains: if a second pick starts while the first is still loading and both fail, the form returns to the first pick's file. Avoiding that would mean remembering the last file actually shown, which is more state than this justifies.

The form constructs this listener with only itself as argument, and that stays valid. The handler still returns false in every case and still loads a picture only on request code 2222 with a non-null intent. There is no message to the user when every entry fails; the earlier picture simply stays.

Tests should use a fake form and capture the target. They should pin down that a success leaves the first file in place, that a failure advances to the second entry, that exhausting the list restores the earlier file including when it was null, that null entries are skipped, and that a failure arriving after pictureFile has been replaced changes nothing.

@@ -2,11 +2,13 @@
  * Takes the result of the gallery pick started by AuditionImagePicker: it drops the form's
  * registered result listener, stores the chosen file on the form, and loads that file through
  * Glide into the form layout's picture. The layout is updated only later, when Glide reports the
- * image ready.
+ * image ready. A file that Glide cannot load gives way to the next selected one; when none is
+ * left, the form gets back the file it had before the pick.
  */
 package app.my.listener;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 
 import com.sm1.EverySing.GNB05_My.MyAuditionApplyForm;
@@ -42,11 +44,23 @@
         if (requestCode == 2222 && data != null)
         {
             ArrayList<String> imgs = data.getStringArrayListExtra("SELECTED_GALLARY_IMAGES");
-            // Only the first selected path is used; an empty selection leaves pictureFile
-            // unchanged.
-            if (imgs.size() > 0 && imgs.get(0) != null)
+            loadPicture(imgs, 0, form.pictureFile);
+        }
+        // Returns false whatever happened, so the result is never reported as consumed.
+        return false;
+    }
+    
+    // Stores and loads the first non-null path at or after start. When there is none, the form
+    // gets previousFile back, so an empty selection leaves pictureFile unchanged.
+    private void loadPicture(final ArrayList<String> imgs, int start, final File previousFile)
+    {
+        for (int i = start; i < imgs.size(); i++)
+        {
+            if (imgs.get(i) != null)
             {
-                form.pictureFile = new File( imgs.get(0));
+                final int next = i + 1;
+                final File file = new File(imgs.get(i));
+                form.pictureFile = file;
                 Manager_Glide.getInstance().loadFileIntoTarget(new SimpleTarget<GlideDrawable>()
                 {
                     @Override
@@ -61,10 +75,21 @@
                             formLayout.setPicture(resource);
                         }
                     }
-                }, form.pictureFile, 0, 0, true, 0);
+                    
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable)
+                    {
+                        // Compared by reference: if the form holds another file by now, a newer
+                        // pick has replaced this one and must not be disturbed.
+                        if (form.pictureFile == file)
+                        {
+                            loadPicture(imgs, next, previousFile);
+                        }
+                    }
+                }, file, 0, 0, true, 0);
+                return;
             }
         }
-        // Returns false whatever happened, so the result is never reported as consumed.
-        return false;
+        form.pictureFile = previousFile;
     }
 }
